In requestHistoryCourseBean, when a success response carries no usable history payload, null is posted to resultState. The code then runs a long second interpretation of the same text, whose outcome is thrown away. The payload is also wrapped in a second ApiResponse whose status and message nobody uses. This makes it look as if numbers, strings or booleans could come out of the request, which they cannot. The success path should do only what decides the posted value. Observers must receive the same values as today, and unparseable payloads must still count as failed attempts.

The success branch has one job, which is to turn the text in baseResponse.data into a HistoryMotionBean and post it to resultState. Today it does this in three stages. It creates an ApiResponse<HistoryMotionBean> and fills in status, message and possibly data. It then posts data.data. Finally, if data.data is null, it enters a block that tries to interpret the text again. Only the first two stages affect what an observer sees.

The third stage is where most of the confusion comes from. It builds a type for HistoryMotionBean and compares it with the types for Int, Long, String and Boolean, each both bare and wrapped in MutableLiveData. The type is fixed two lines earlier, so none of those eight comparisons can be true. Execution always falls to the else branch, which calls JSON.parseObject inside runCatching. The result goes through a safe cast into historyCourseBean, and the block ends there without posting or returning it.

So the block has no effect on resultState, and it cannot fail the request either. The only parse it reaches is wrapped in runCatching with getOrNull, and the cast that follows is a safe one. The toInt and toLong calls could throw on bad text, but they sit in branches that are never taken. I can therefore remove the whole block without changing the posted value or the path that an attempt takes.

One alternative is to make the block useful by posting historyCourseBean after the null. I reject that because it changes behaviour: an observer could receive a second value for a response that isJson has already rejected. The comment above postValue states plainly that null is posted when the payload was absent or not JSON. I treat that as the contract, and the leftover parse as something that never became part of it.

The second ApiResponse is the other piece of ballast. Its status and message are copied from responseCode and responseMsg, but after that only its data is read. The local dataJson exists only to feed the discarded block. Once that block is gone, neither has a purpose, and the branch needs just one nullable HistoryMotionBean.

I want the rule for that value to live in one named place, so I move it into a private function, parseHistoryMotion, next to requestHistoryCourseBean. It takes the envelope and returns null if data is null or isJson rejects it. Otherwise it returns the parsed bean. It is an extension on BaseViewModel, like the request function, so isJson resolves there in the same way as it does now. I pass the envelope rather than the raw network result, because the success check and the exception for a non-success response stay with the request.

The order of the parse and the counter matters. Today the parse happens before retryNum is set to retry + 1, so an exception from JSON.parseObject leaves the counter alone and the failure goes to error, as the file header describes. I call parseHistoryMotion at the same point, ahead of the counter and ahead of the dismissDialog post. If the parse were written inside the postValue call instead, a bad payload would already have moved the counter and dismissed the dialog before failing. A short comment at the call site guards against that tidy-looking mistake.

The non-null cast to HistoryMotionBean also stays exactly as it is. JSON.parseObject can return null, for example for the literal text null. If isJson accepts such text, the cast throws a NullPointerException today, and the attempt is treated as a failure. Loosening the cast would turn that case into a posted null, which is a different result for the caller. That may be worth discussing separately, but it does not belong in a cleanup that promises the same outcomes.

Take an envelope whose data is the text maintenance, with retry at 2, and assume that isJson rejects that text. Under the present lines data.data stays null, retryNum becomes 3 and null is posted. After that the eight comparisons fail, the text is handed to JSON.parseObject, and whatever comes of it is dropped. Under the new lines parseHistoryMotion returns null, retryNum becomes 3, null is posted and the branch is finished. The observer sees one null in both cases.

Now take data holding the text {} with the same retry value, assuming that isJson accepts it. The present lines parse it into a HistoryMotionBean, store it in the wrapper, set retryNum to 3 and post the bean. The null check is false, so the extra block is skipped. The new lines parse it with the same call and the same type, set retryNum to 3 and post the bean directly. An envelope whose data is null posts null both before and after, since the null test still comes ahead of isJson.

The file header says that the text is parsed when isJson accepts it, but not what happens otherwise. Since the null result is now the explicit second outcome of the parse, I add that sentence to the header. The comment above postValue remains correct as it stands. TypeReference and ApiResponse are both still needed, so no import changes.

A test should pin down the posted values for the payloads that matter: valid JSON gives a bean, while missing data and rejected text each give exactly one null. It should also cover text that isJson accepts but that cannot be parsed into HistoryMotionBean, and check that nothing is posted for that attempt and that the failure reaches error with the counter not yet advanced. That last case protects the ordering, which is the one thing a later rearrangement of this branch could easily break.

@@ -2,7 +2,8 @@
  * Fetches one page of training history (type 1, ten items per page) and posts the parsed
  * HistoryMotionBean to resultState. Each attempt can show a loading dialog, sends a GET, reads the
  * response envelope as ApiResponse<String> and then parses its data text into HistoryMotionBean
- * when isJson accepts it. A non-success envelope is thrown as VBAppException. That exception and
+ * when isJson accepts it. When the data is missing or isJson rejects it, null is posted instead.
+ * A non-success envelope is thrown as VBAppException. That exception and
  * any other failure go to error, whose return value becomes the new attempt count. A success
  * pushes the counter past retry so that the loop stops.
  */
@@ -17,6 +18,19 @@
 import com.evvevik.me.bean.HistoryMotionBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Returns the history page carried by a success envelope, or null when its data is absent or
+ * isJson rejects the text. Text that isJson accepts but that cannot be parsed into a
+ * HistoryMotionBean throws, so that the request can treat the attempt as failed.
+ */
+private fun BaseViewModel.parseHistoryMotion(baseResponse: ApiResponse<String>): HistoryMotionBean? {
+    if (baseResponse.data == null || !isJson(baseResponse.data)) {
+        return null
+    }
+    val historyMotionType = object : TypeReference<HistoryMotionBean>() {}.type
+    return JSON.parseObject(baseResponse.data.toString(), historyMotionType) as HistoryMotionBean
+}
 
 internal suspend fun BaseViewModel.requestHistoryCourseBean(retry: Int, dialog: Boolean, resultState: MutableLiveData<Any>, showErrorToast: Boolean, page: Int) {
     var retryNum = 0
@@ -33,21 +47,10 @@
                 // then parsed on its own.
                 val parseObject = object : TypeReference<ApiResponse<String>>() {}.type
                 val baseResponse = JSON.parseObject<ApiResponse<String>>(result, parseObject)
-                val historyMotionType = object : TypeReference<HistoryMotionBean>() {}.type
                 if (baseResponse.isSuccess) {
-                    var data: ApiResponse<HistoryMotionBean> = ApiResponse()
-                    data.status = baseResponse.responseCode
-                    data.message = baseResponse.responseMsg
-
-                    var dataJson: String? = null
-                    if (baseResponse.data != null) {
-                        if (isJson(baseResponse.data)) {
-                            // If isJson rejects the text, data.data stays null, but dataJson below
-                            // still keeps the raw text.
-                            data.data = JSON.parseObject(baseResponse.data.toString(), historyMotionType) as HistoryMotionBean
-                        }
-                        dataJson = baseResponse.data.toString()
-                    }
+                    // Parsed before the counter moves, so that a payload that cannot be parsed
+                    // still counts as a failed attempt.
+                    val historyMotion = parseHistoryMotion(baseResponse)
 
                     // Success ends the retry loop
                     retryNum = retry + 1
@@ -55,33 +58,7 @@
 
                     // Null is posted when the payload was absent or not JSON, so observers of
                     // resultState must accept null.
-                    resultState.postValue(data.data)
-                    if (data.data == null) {
-                        val type = object : TypeReference<HistoryMotionBean>() {}.type
-
-                        val result =
-                            when {
-                                type == object : TypeReference<MutableLiveData<Int>>(){}.type || type == object : TypeReference<Int>() {}.type -> {
-                                    dataJson?.toInt() ?: 0
-                                }
-                                type == object : TypeReference<MutableLiveData<Long>>(){}.type || type == object : TypeReference<Long>() {}.type -> {
-                                    dataJson?.toLong() ?: 0L
-                                }
-                                type == object : TypeReference<MutableLiveData<String>>(){}.type || type == object : TypeReference<String>() {}.type -> {
-                                    dataJson ?: ""
-                                }
-                                type == object : TypeReference<MutableLiveData<Boolean>>(){}.type || type == object : TypeReference<Boolean>() {}.type -> {
-                                    dataJson?.toBoolean() ?: false
-                                }
-                                else -> {
-                                    // runCatching turns a parse failure into null instead of an
-                                    // exception escaping this block.
-                                    runCatching { JSON.parseObject<Any?>(dataJson.toString(), type) }.getOrNull()
-                                }
-                            }
-
-                        val historyCourseBean = result as? HistoryMotionBean
-                    }
+                    resultState.postValue(historyMotion)
                 } else {
                     // First stack frame outside the coroutine and request plumbing
                     val caller = Throwable().stackTrace.firstOrNull {
